The analytics sent from the card details tabs are only right for one kind of card. Events follow the tab's position, yet tab order differs between wallet cards, physical cards, and physical cards viewed by someone who is not the holder. A wallet user opening payment profiles is counted as reading the FAQs, and a non-holder opening the terms is counted the same way. Each event should be sent when its own page is selected, whatever the card. The pay button should also depend on which tab is selected rather than on its translated title. Titles, tab order and pay button behaviour must stay as they are.

The page-change listener decides which analytics event to send by comparing `position` with fixed numbers. Position 2 sends `open_card_faqs` and position 3 sends `open_conditions`. That is only correct if the FAQs are always the third tab and the terms are always the fourth. The adapter's populate code shows that this holds for one layout out of three.

A physical card viewed by its holder gets details, associated users, FAQs and terms, so positions 2 and 3 are the right ones. A wallet product gets details, recharge, payment profiles, FAQs and terms, which moves the last two pages to positions 3 and 4. A physical card whose customer is not the holder loses the associated users page in `init`, so the FAQs sit at position 1 and the terms at position 2.

Take a wallet card and select position 2. The page is payment profiles, and the present lines send `open_card_faqs`. Selecting position 3 opens the FAQs but sends `open_conditions`, and selecting position 4 opens the terms and sends nothing. So every event a wallet card sends from these tabs is wrong, and the terms page is never counted at all.

Now take a physical card opened by a non-holder. Selecting position 1 opens the FAQs and sends nothing, while selecting position 2 opens the terms and sends `open_card_faqs`. The numbers are therefore not just incomplete. The FAQ count contains visits to payment profiles and to the terms, and nobody can separate them afterwards, because the event name is the only thing passed to `sendAnalyticsEvent` here.

The pay button avoids the index problem in another way. `setVisibilityPaymentButton` receives the page title and compares it with two localized strings. This gives the right answer today, but it makes display text act as an identifier. If two tabs ever had the same translation, the button would appear on the wrong one. The listener thus uses two different stand-ins for the same question, namely which tab has just been selected.

I want the tab itself to be the answer. A private enum, `CardTab`, names the six tabs the pager can show and holds three facts about each: the key of its title, the analytics event sent when it is selected, if any, and whether the pay button is shown on it. None of these facts depends on where the tab is placed, so a layout can move a tab without changing what the tab means.

The smallest fix would be to compare the title with the FAQ and terms strings, as the pay button already does. I reject it because it would extend the weaker of the two habits and tie analytics to translations. Computing the two indices separately for each layout would also work, but then the listener would repeat the rules the adapter already applies, and the two copies could drift apart in just the way they have now.

In the adapter, `titleList` becomes `tabList`. The separate title method goes away, and `populateFragmentList` adds each `CardTab` directly beside the page it describes. Today the two lists match only because two methods with the same branches are kept in step by hand. With the pairs written next to each other, a missing or misplaced entry is easy to see. `fragmentList` keeps its type and its order, so the code in the listener that assigns the transition name still works on it.

The removal in `init` must stay paired, because `fragmentList` and `tabList` are read with the same index. For a non-holder of a physical card both lists drop the entry at `ASSOCIATED_USERS_LIST_POSITION`, which leaves `DETAILS`, `FAQS` and `TERMS`. Selecting position 2 then finds `TERMS` and sends `open_conditions`, and position 1 finds `FAQS` and sends `open_card_faqs`. For a wallet card, position 2 finds `PAYMENT_PROFILES`, whose event is null, so nothing is sent.

`getPageTitle` now looks up the string from the tab's `titleKey` when it is called, instead of returning a string stored when the adapter was built. The keys are the same six as before, so the labels come out the same. The lookup is repeated on each call, but the listener no longer asks for a title on every page change, so I do not expect that to matter.

For the button, `setVisibilityPaymentButton` takes a `CardTab?` and reads `showsPayButton`. The flag is true for `DETAILS` and `RECHARGE` only, which are the two titles matched today. The early return for cards that are not wallets stays. The parameter is nullable because `cardInformationAdapter` is read with a safe call. A null tab hides the button, and so does the present code, where a missing title turns into the text "null" and matches neither string.

The first page needs the same treatment as later ones, since the listener only reacts to page changes. The direct call after the listener is registered therefore passes the tab at index 0, which is `DETAILS` in every layout. It sends no analytics today and still sends none. The details, recharge, payment profiles and associated users tabs have no event of their own, and I am not inventing any, because new event names would need agreement with whoever reads the reports.

Anyone who reads the analytics will notice a shift. `open_card_faqs` loses the visits to payment profiles and to the non-holder's terms page, and it gains the real FAQ visits from wallet cards and non-holders. `open_conditions` loses the wallet FAQ visits and gains the missing terms visits. The event names do not change. Code elsewhere is unaffected: `CardsFragment` still creates the screen through `newInstance`, and the details page still calls `removeCardSuccess` on its parent.

A test should pin the event for each position in all three layouts: a wallet, a physical card with its holder, and a physical card with another customer. The wallet case at positions 2, 3 and 4 should expect nothing, `open_card_faqs` and `open_conditions`. The holder case should keep its present events at positions 2 and 3, which guards the one layout that already works. For the wallet, the test should also check that the pay button is visible on the first two tabs and invisible on the other three.

@@ -3,7 +3,7 @@
  * the card image styled by its status, and a tabbed ViewPager whose pages depend on whether the
  * card's product is a wallet. Arguments packed by newInstance are read lazily, and
  * doInitializations sets transition names, the toolbar, the card image, the pager, the pay button
- * and image loading, in that order. The inner adapter builds matching page and title lists, which
+ * and image loading, in that order. The inner adapter builds matching page and tab lists, which
  * the page-change listener uses to move the shared transition name, restyle the tab labels and
  * toggle the pay button. A first-visit guided tour, gated by stored flags, starts one second after
  * setup and ends through removeDigitalTour or removePhysicalTour.
@@ -65,6 +65,26 @@
  */
 class CardDetailsFragment : AuthenticatedBaseFragment() {
     /**
+     * Every tab the pager can show. Tab indices differ between card layouts, so the title, the
+     * analytics event and the pay button are tied to the tab itself and not to its index.
+     * @param titleKey The key of the localized tab title
+     * @param analyticsEvent The event sent when the tab is selected, or null to send none
+     * @param showsPayButton True if a wallet card shows the pay button on this tab
+     */
+    private enum class CardTab(
+        val titleKey: String,
+        val analyticsEvent: String? = null,
+        val showsPayButton: Boolean = false
+    ) {
+        DETAILS("cards_view_pager_title_details", showsPayButton = true),
+        RECHARGE("cards_view_pager_charge", showsPayButton = true),
+        PAYMENT_PROFILES("cards_view_pager_payment_profiles"),
+        ASSOCIATED_USERS("cards_view_pager_associated_users"),
+        FAQS("cards_view_pager_faqs", analyticsEvent = "open_card_faqs"),
+        TERMS("cards_view_pager_terms", analyticsEvent = "open_conditions")
+    }
+
+    /**
      * Argument keys shared by newInstance and the lazy properties; each value written in
      * newInstance is read back under the same key.
      */
@@ -348,18 +368,11 @@
 
                 changeTabsTypeface(position)
 
-                // The title, not the index, decides the pay button, because page indices differ
-                // between wallet and physical cards.
-                val nameTab = cardInformationAdapter?.getPageTitle(position).toString()
-                setVisibilityPaymentButton(nameTab = nameTab)
-
-                // Analytics events here are keyed on the fixed indices 2 and 3, not on the page
-                // titles.
-                if (position == 2) {
-                    screen.sendAnalyticsEvent("open_card_faqs")
-                } else if (position == 3) {
-                    screen.sendAnalyticsEvent("open_conditions")
-                }
+                // The tab, not the index, decides the pay button and the analytics event, because
+                // page indices differ between wallet, physical and non-holder cards.
+                val selectedTab = cardInformationAdapter?.tabList?.get(position)
+                setVisibilityPaymentButton(selectedTab)
+                selectedTab?.analyticsEvent?.let { screen.sendAnalyticsEvent(it) }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -368,28 +381,23 @@
 
         // The listener fires only on later page changes, so the first page's button state and font
         // are applied here directly.
-        setVisibilityPaymentButton(nameTab = cardInformationAdapter?.getPageTitle(0).toString())
+        setVisibilityPaymentButton(cardInformationAdapter?.tabList?.get(0))
         //Set the first tab with new font
         changeTabsTypeface(0)
     }
 
     /**
-     * Method to change the button pay visibility, according the nameTab selected
-     * @param nameTab: tab title
-     */
-    private fun setVisibilityPaymentButton(nameTab: String) {
+     * Method to change the button pay visibility, according the tab selected
+     * @param tab: selected tab, the button is hidden when it is null
+     */
+    private fun setVisibilityPaymentButton(tab: CardTab?) {
         // Physical cards return at once, and their button stays INVISIBLE from doInitializations.
         // For wallets the button is shown on the details and recharge pages and hidden on the
-        // others, matched against the same localized strings used in populateTitleList.
+        // others, as declared by showsPayButton.
         if (!isWallet) return
 
-        if (nameTab == StringsManager.getString("cards_view_pager_title_details")) {
-            cardsFragmentDetailsButtonPay.visibility = View.VISIBLE
-        } else if (nameTab == StringsManager.getString("cards_view_pager_charge")) {
-            cardsFragmentDetailsButtonPay.visibility = View.VISIBLE
-        } else {
-            cardsFragmentDetailsButtonPay.visibility = View.INVISIBLE
-        }
+        cardsFragmentDetailsButtonPay.visibility =
+            if (tab?.showsPayButton == true) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -595,22 +603,21 @@
     private inner class CardInformationAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
-         * fragmentList and titleList are filled in the same order, so index i of one matches index
+         * fragmentList and tabList are filled in the same order, so index i of one matches index
          * i of the other. Any removal must apply to both, as init does.
          */
         var fragmentList: ArrayList<CardBasePageFragment> = ArrayList()
-        var titleList: ArrayList<String> = ArrayList()
+        var tabList: ArrayList<CardTab> = ArrayList()
 
         init {
             populateFragmentList()
-            populateTitleList()
-
-            // Drops the associated-users page and its title for a physical card when the logged-in
+
+            // Drops the associated-users page and its tab for a physical card when the logged-in
             // customer is not the holder. This leaves three tabs: details, FAQs and terms.
             if (!isWallet && cardModelResponseData.isNotHolder(screen.loginResponseData?.customer?.id)) {
                 //If the current user is not the holder User, the option: Associated Users does not must appear
                 fragmentList.removeAt(ASSOCIATED_USERS_LIST_POSITION)
-                titleList.removeAt(ASSOCIATED_USERS_LIST_POSITION)
+                tabList.removeAt(ASSOCIATED_USERS_LIST_POSITION)
             }
         }
 
@@ -626,34 +633,26 @@
 
         /**
          * Wallet products get five pages: details, recharge, payment profiles, FAQs and terms.
-         * Other products get four, with associated users second.
+         * Other products get four, with associated users second. Each page is added together with
+         * its tab, so both lists line up.
          */
         private fun populateFragmentList() {
             //The first fragment is always the card details
+            tabList.add(CardTab.DETAILS)
             fragmentList.add(CardDetailPageFragment.newInstance(availableAmount, cardModelResponseData))
             if (isWallet) {
+                tabList.add(CardTab.RECHARGE)
                 fragmentList.add(WalletCardRechargePageFragment.newInstance(cardModelResponseData))
+                tabList.add(CardTab.PAYMENT_PROFILES)
                 fragmentList.add(WalletCardPaymentProfilesPageFragment.newInstance(cardModelResponseData))
             } else {
+                tabList.add(CardTab.ASSOCIATED_USERS)
                 fragmentList.add(CardAssociatedUsersPageFragment.newInstance(cardModelResponseData))
             }
+            tabList.add(CardTab.FAQS)
             fragmentList.add(CardFaqPageFragment.newInstance(cardModelResponseData))
+            tabList.add(CardTab.TERMS)
             fragmentList.add(CardTermsConditionPageFragment.newInstance(cardModelResponseData))
-        }
-
-        /**
-         * Mirrors populateFragmentList entry for entry, so titles line up with pages.
-         */
-        private fun populateTitleList() {
-            titleList.add(StringsManager.getString("cards_view_pager_title_details"))
-            if (isWallet) {
-                titleList.add(StringsManager.getString("cards_view_pager_charge"))
-                titleList.add(StringsManager.getString("cards_view_pager_payment_profiles"))
-            } else {
-                titleList.add(StringsManager.getString("cards_view_pager_associated_users"))
-            }
-            titleList.add(StringsManager.getString("cards_view_pager_faqs"))
-            titleList.add(StringsManager.getString("cards_view_pager_terms"))
         }
 
         /**
@@ -662,7 +661,7 @@
          * @return [CharSequence] The title related to position
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return titleList[position]
+            return StringsManager.getString(tabList[position].titleKey)
         }
 
         /**
